The help screen can only be paged one step at a time, so a user who wants help on one topic has to leaf through every page. Let the presenter find help by text. The fragment should be able to call showNextPageContaining(text, currentPage) and showPreviousPageContaining(text, currentPage) to move to the nearest page whose displayed title or steps contain the text, ignoring case and surrounding spaces and continuing past either end. Both return whether any page contains the text; blank text finds nothing. Existing one-page paging must stay as it is.

Today the presenter offers exactly two ways to move through the help: showPreviousPage and showNextPage. Each compares currentPage with a bound and asks the view for the neighbouring page. Neither knows anything about what a page says, so reaching a topic means reading each title on the way. The need is for a move that is driven by content instead of by position.

The cause is that the content does not survive the building of the pages. getStep resolves the title key and the step keys through getString, puts the results into a HelpData, and initHelp collects those objects in a local list. The presenter itself keeps none of the text, so no later call could search it. The first thing I need is therefore a field that holds the text of each page in page order.

I keep plain strings in that field, one list per page with the title first and the steps after it. The alternative is to keep the HelpData objects and read their title and list back at search time. That would tie the search to how HelpData declares those properties, and it would also retain image ids that a search has no use for. The strings are already at hand in getStep, so recording them there costs one local variable for the title and one call, and no key is resolved twice.

Searching the configuration entries instead would be wrong. They hold keys, not the words on the screen, so a user typing a visible word would often get no match, and a word that occurs only in a key would match a page that does not display it. Matching has to run on what getString returns, which is the text the user reads.

The field outlives a single view, and this matters for correctness. onViewCreated calls initHelp when the data is ready, and the presenter's own comment on neededDataReady says that the view can be recreated. Without a reset, four pages would leave eight entries after the second creation, and a search could then ask for page 5 of a four-page pager. I clear the field in initHelp before the loop that fills it, so its indexes always match the pages handed to the view.

For the search itself I walk outward from currentPage in one direction, trying each page once. Unlike showNextPage, the search wraps. One-page paging can stop at the end because the user sees every page passed, but a search that stopped there would report nothing for a topic that sits on an earlier page. Adding the page count before taking the remainder keeps the index non-negative when going backwards, which works for any currentPage that is a real page index. Both public methods share this walk and differ only in the sign of the direction.

Take four help pages where only page 1 contains the word "Search" in its title, and a user on page 3. With the present code, showNextPage(3, 4) evaluates 3 < 3 and does nothing, so the user has to go back twice with showPreviousPage. With the new method, showNextPageContaining("search", 3) tries page 0, finds no match, then tries page 1, calls view.showPage(1) and returns true. From page 0, showPreviousPageContaining("search", 0) tries pages 3 and 2 and then arrives at page 1 as well.

The return value needs a precise meaning, because the screen will probably want to tell the user when nothing is found. I let it say whether any page contains the text. The current page is therefore tried last: if it is the only match, the method returns true without calling view.showPage, since the user is already there. Returning false in that case would make the screen claim that a word in plain sight does not exist.

Blank text needs its own rule, because every string contains the empty string and a search for it would simply turn the page. I trim the text first and return false if nothing remains. When the initial data is not ready, initHelp does not run and the field is empty, so the loop has no pages to try and the result is again false. Each string is checked separately, so a phrase can never match across the end of the title and the start of a step.

Existing callers are unaffected. NavCMHelpFragment passes the pager's current item, and for the next page also the adapter's count, to the two paging methods, and their signatures and bounds stay as they are. The new methods take the text and the current item only, because the presenter now knows its own page count. The search field on the screen is separate work for the fragment; until that exists, users see no difference.

Tests with a mocked view should pin down the wrap in both directions, a match in a step as well as in a title, and a difference in case. They should also check that a match only on the current page returns true with no showPage call, and that blank or absent text returns false. One more test should run onViewCreated twice and confirm that a search still yields indexes within the real page range.

@@ -3,7 +3,8 @@
  * then either builds the pages or sends the user on through the navigator. initHelp parses the
  * help JSON into NavCMHelpConfig entries with Gson. getStep resolves each entry's title key and
  * step keys through getString and its image name through the view. The paging methods move one
- * page only when the target stays within range.
+ * page only when the target stays within range. The search methods move to the nearest page whose
+ * title or steps contain a given text, and they wrap around at both ends.
  */
 package presentation.navigations.navCircularMenu.help
 
@@ -23,6 +24,12 @@
      * Checked once in onCreate and not re-read when the view is recreated.
      */
     private var neededDataReady: Boolean = false
+
+    /**
+     * Text of each help page in page order, the resolved title first and then the resolved steps.
+     * Filled by initHelp, so it stays empty when the initial data is not ready.
+     */
+    private val pageTexts = ArrayList<List<String>>()
 
     @Inject
     lateinit var checkInitialDataUseCase: CheckInitialDataUseCase
@@ -58,6 +65,8 @@
         val type = object : TypeToken<List<NavCMHelpConfig>>() {}.type
         val navCMHelpConfigs: List<NavCMHelpConfig> = Gson().fromJson(helpConfigJson, type)
         val data = ArrayList<HelpData>()
+        // The pages are built again for a recreated view, so the texts of the last run must go.
+        pageTexts.clear()
         // Page order follows the order of the entries in the JSON array.
         for (navCMHelpConfig in navCMHelpConfigs) {
             data.add(getStep(navCMHelpConfig))
@@ -67,7 +76,8 @@
 
     private fun getStep(navCMHelpConfig: NavCMHelpConfig): HelpData {
         val helpData = HelpData()
-        helpData.title = getString(navCMHelpConfig.title!!)
+        val title = getString(navCMHelpConfig.title!!)
+        helpData.title = title
         val drawableResId = view.getDrawableByName(navCMHelpConfig.image!!)
         // An id of 0 means no drawable was found, and then the HelpData image is left unchanged.
         if (drawableResId > 0)
@@ -81,6 +91,8 @@
             list.add(getString(itemNameTag))
         }
         helpData.list = list
+        // Kept for the search methods, which match the displayed text and not the keys.
+        pageTexts.add(listOf(title) + list)
         return helpData
     }
 
@@ -97,4 +109,44 @@
             view.showPage(currentPage + 1)
         }
     }
+
+    /**
+     * Shows the nearest page after currentPage that contains text, going on from the first page
+     * once the last one is passed. Returns false when no page contains text or text is blank.
+     */
+    fun showNextPageContaining(text: String, currentPage: Int): Boolean {
+        return showPageContaining(text, currentPage, 1)
+    }
+
+    /**
+     * Works like showNextPageContaining but goes backwards, from the first page on to the last.
+     */
+    fun showPreviousPageContaining(text: String, currentPage: Int): Boolean {
+        return showPageContaining(text, currentPage, -1)
+    }
+
+    private fun showPageContaining(text: String, currentPage: Int, direction: Int): Boolean {
+        val searchedText = text.trim()
+        if (searchedText.isEmpty()) {
+            return false
+        }
+        val totalPages = pageTexts.size
+        // The current page comes last, so it only counts when no other page matches.
+        for (distance in 1..totalPages) {
+            // With totalPages 4, page 3 is followed by page 0, and page 0 is preceded by page 3.
+            val page = (currentPage + direction * distance + totalPages) % totalPages
+            if (pageContains(page, searchedText)) {
+                if (page != currentPage) {
+                    view.showPage(page)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun pageContains(page: Int, searchedText: String): Boolean {
+        // Each string is searched alone, so a match never spans the title and a step.
+        return pageTexts[page].any { it.contains(searchedText, ignoreCase = true) }
+    }
 }
